When a message is inserted at the head of the chat list with scrolling requested, the list always jumps to position 0, even while someone is reading older messages. Screens should be able to opt in to jumping only when position 0 is already in view; default behaviour stays unchanged.

Both addToStart overloads insert at index 0 and, when scroll is true, call scrollToPosition(0, 0) without looking at where the list stands. That suits someone already at the newest message, but it pulls away anyone who has moved into older ones. The existing switch, setScrolling, is too coarse for this: turning it off also loses the jump for the person at position 0, so a screen would have to toggle it constantly as the list moves.

I want a separate flag that is off by default. The program already calls setScrolling(true) on this adapter, and that call must keep its present meaning. The decision belongs in addToStart and not in scrollToPosition, because a direct request to go to a position is deliberate and should not be filtered by what happens to be on screen. The check runs before addData, so it describes what the reader was looking at before the insert shifted every index by the number of messages added.

Take addToStart(message, true) with the first visible position at 12. Today the list goes to 0. With the option on, 12 is not <= 0, so scroll becomes false and the reader stays among the older messages. With the first visible position at 0, even partly visible, the jump still happens. An empty list reports -1, which also passes, so the first message behaves as it does now. With the option off, the helper returns scroll untouched, and a caller passing false never gets a scroll either way.

The helper also returns early when mScroll is false, so it does not touch the RecyclerView when scrolling is disabled anyway. A layout manager that is not a LinearLayoutManager cannot answer the question, so the request passes through unchanged. Tests should pin down positions 12, 0 and the empty list with the option on, for both the single message and the list overload, plus position 12 with the option off.

@@ -25,6 +25,15 @@
      */
     private boolean mScroll = true;
 
+    /**
+     * Defaults to false; while true, addToStart scrolls only if position 0 is already visible.
+     */
+    private boolean mScrollOnlyAtStart = false;
+
+    public void setScrollOnlyAtStart(boolean scrollOnlyAtStart) {
+        this.mScrollOnlyAtStart = scrollOnlyAtStart;
+    }
+
     public void setScrolling(boolean scrolling) {
         this.mScroll = scrolling;
     }
@@ -41,7 +50,18 @@
     }
 
 
+    // Call before inserting, so that the visible position is the one the reader was at.
+    private boolean shouldScrollToStart(boolean scroll) {
+        if (!scroll || !mScroll || !mScrollOnlyAtStart) {
+            return scroll;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
     public void addToStart(MESSAGE message, boolean scroll) {
+        scroll = shouldScrollToStart(scroll);
         addData(0, message);
         if (scroll) {
             scrollToPosition(0, 0);
@@ -49,6 +69,7 @@
     }
 
     public void addToStart(List<MESSAGE> list, boolean scroll) {
+        scroll = shouldScrollToStart(scroll);
         addData(0, list);
         if (scroll) {
             scrollToPosition(0, 0);
